The CIF tracker test reads as a wall of casts. Nearly every step is spelled out in full, for example `((EditText) inRow(0, R.id.x)).setText(...)`, `((EditText) view(...)).getText().toString()`, `((SearchableSpinner) ...).setSelection(...)`, `((Spinner) ...).getCount()` or `((LinearLayout) view(R.id.ll_cifDetails)).getChildCount()`. The submit-and-answer sequence is also written twice, once for the positive button and once inline for the negative one. The tests should say what they do in short, readable steps without changing what any test checks. Where a removed row is now only counted after the fact, the test should also confirm that the row existed beforehand.

The test drives the tracker screen through its views, and almost every interaction goes through a cast. Filling a field is written as `((EditText) inRow(row, R.id.et_sanctioned_amount)).setText("10000")`. Reading one back is `((EditText) view(R.id.et_districtName)).getText().toString()`. Picking from a searchable spinner is `((SearchableSpinner) inRow(row, R.id.sp_shgName)).setSelection(1)`. Counting entries is `((Spinner) view(R.id.spn_voName)).getCount()`. The cast is never the point of the line. The id and the value are, and the parentheses push them to the far end where they are hard to scan.

The member row container has the same problem. `inRow` reaches it through `((LinearLayout) view(R.id.ll_cifDetails))`, `addRow` repeats that expression to find the newest row's index, and the row-removal test repeats it twice more to assert the child count. Four spellings of one lookup mean four places to touch if the container ever changes.

The clearest duplication is in the submit flow. `submitAndConfirm` clicks `btn_submit`, takes the latest alert dialog, presses `BUTTON_POSITIVE`, then calls `idle()` and `waitForReplies()`. The field-checks test ends with the same five steps written inline, with `BUTTON_NEGATIVE` as the only difference. If the confirmation handling ever needs another step, only one of the two copies would get it.

I plan to add a few small private helpers next to `inRow`. `rows()` returns the `ll_cifDetails` layout. `text` and `type` read and write an EditText. `error` returns an EditText's error. `choose` selects in a SearchableSpinner, and `count` returns a spinner's entry count. The field helpers take a plain `View`, because `view` and `inRow` are generic and infer `View` happily. That lets a call read `type(inRow(0, R.id.et_Loan_balance_upto_March), "2000")` with no cast at the call site. The casts remain inside the helpers, so a wrong id still fails with the same ClassCastException as before.

`choose` keeps the SearchableSpinner cast instead of widening to Spinner. Every existing searchable pick goes through that cast today. Keeping it means any override SearchableSpinner has is reached exactly as now, and the import stays in use. The one plain Spinner pick, `spn_memberReason` in the first test, lies outside the regions I touch and stays as it is.

I considered folding `waitForReplies()` into `choose`, since several picks are followed by a wait. I decided against it. The member pick in `addRow` and the reason pick are not followed by a wait, and adding one would change timing that the tests do not ask to change. The comments that explain why a wait follows a particular pick stay next to those calls, where they belong.

For the submit flow I plan to move the body of `submitAndConfirm` into `submitAnswering(int button)`, with `submitAndConfirm` simply passing `AlertDialog.BUTTON_POSITIVE`. The field-checks test then ends with `submitAnswering(AlertDialog.BUTTON_NEGATIVE)` and its existing assertion that nothing is stored under `Generate_CIF_NEW_SN`. The sequence stays exactly the same: click submit, press the given button on `ShadowAlertDialog.getLatestAlertDialog()`, `idle()`, `waitForReplies()`. The comment about `idle` running queued click work moves with it. The comment saying only the positive button sends is still true and is in fact what the negative case relies on.

`addRow` changes only in spelling. `int row = rows().getChildCount() - 1` gives the same index as before. With no rows present before the click it is 0, and with one row already present it is 1, as the comment says. Then come the SHG pick at position 1, the wait, the member pick, and the sanction amount, both balances and both dates, in the same order.

Two concrete cases show nothing shifts. In the first test, `text(inRow(0, R.id.et_memberID))` evaluates `((EditText) ...).getText().toString()` on the same view and yields "M1" as before. `text(inRow(0, R.id.et_loan_repay_date))` yields "01-12-2017" as before. In the field-checks test, `type(inRow(0, R.id.et_sanctioned_amount), "0")` followed by a submit still leaves "Please enter" as the error, now read through `error(...).toString()` instead of the inline cast.

The row-removal test has a small gap that the new `rows()` helper makes cheap to close. After the close icon it asserts zero children, clicks add again, then types "05" into `et_voCIFDebit` and asserts zero children once more. Nothing asserts that the second add actually produced a row. If the add did nothing, the later zero would pass without the leading zero removing anything. I plan to assert `rows().getChildCount()` is 1 right after that add, so the zero afterwards shows the leading zero really cleared the row. This is the only new check, and it tightens the test without loosening anything.

The SHG member-list test switches to `choose` and `count`. It still asserts 4 member entries for SHG 1 and 1 for SHG 3, and 4 SHGs in the fresh row. The credit-field error check right after the first submit in the field-checks test becomes `error(view(R.id.et_voDCBCredit)).toString()`, with the same "Please enter" expectation. The Telugu dialog message between those steps stays untouched.

The comments inside the field-checks test all still describe what happens: zero counting as not entered, the toast for a missing sanction date, 4000 against 3000, the toast reset, the cutoff before 2018, and the empty error text from the duplicate member. Only the statements beneath them change form. The comment on `pickVO` about the wait stays with the wait.

For edge cases, `error` returns the raw CharSequence. The balance check that only needs a non-null error therefore still uses `assertNotNull` on it, and the "Please enter" checks call `toString()` exactly where they did before. `count` casts to Spinner, just as the existing `getCount` calls did. Views declared as SearchableSpinner are already cast to Spinner for counting, so this adds no new assumption about the type hierarchy.

Whether this holds up is shown by every test passing unchanged with the same assertions and values. The added row-count assertion is the only new expectation, and it follows from `bt_add` appending one child to an empty container.

@@ -59,20 +59,46 @@
      * with the same ids.
      */
     private <T extends View> T inRow(int row, int id) {
-        return ((LinearLayout) view(R.id.ll_cifDetails)).getChildAt(row).findViewById(id);
+        return rows().getChildAt(row).findViewById(id);
+    }
+
+    /** The container of member rows, one child per added row. */
+    private LinearLayout rows() {
+        return view(R.id.ll_cifDetails);
+    }
+
+    private static String text(View field) {
+        return ((EditText) field).getText().toString();
+    }
+
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    private static CharSequence error(View field) {
+        return ((EditText) field).getError();
+    }
+
+    /** Selects in a SearchableSpinner; a pick that loads a further list still needs a wait. */
+    private static void choose(View spinner, int position) {
+        ((SearchableSpinner) spinner).setSelection(position);
+    }
+
+    private static int count(View spinner) {
+        return ((Spinner) spinner).getCount();
     }
 
     private void pickVO(int row) {
-        ((SearchableSpinner) view(R.id.spn_voName)).setSelection(row);
+        choose(view(R.id.spn_voName), row);
         // Picking a VO loads its CIF data, so the wait keeps later assertions from reading the
         // fields before they are filled.
         waitForReplies();
     }
 
     private void amounts(String credit, String debit, String sriNidhi) {
-        ((EditText) view(R.id.et_voDCBCredit)).setText(credit);
-        ((EditText) view(R.id.et_voCIFDebit)).setText(debit);
-        ((EditText) view(R.id.et_sriNidhiSentAmount)).setText(sriNidhi);
+        type(view(R.id.et_voDCBCredit), credit);
+        type(view(R.id.et_voCIFDebit), debit);
+        type(view(R.id.et_sriNidhiSentAmount), sriNidhi);
     }
 
     private DatePickerDialog pickDate(View field, int year, int month, int day) {
@@ -84,26 +110,31 @@
         view(R.id.bt_add).performClick();
         // Add appends, so the new row is the last child; with one row already present this gives
         // index 1.
-        int row = ((LinearLayout) view(R.id.ll_cifDetails)).getChildCount() - 1;
-        ((SearchableSpinner) inRow(row, R.id.sp_shgName)).setSelection(1);
+        int row = rows().getChildCount() - 1;
+        choose(inRow(row, R.id.sp_shgName), 1);
         // The member list for the chosen SHG arrives only after the wait, so setting the member
         // earlier would find an empty list.
         waitForReplies();
-        ((SearchableSpinner) inRow(row, R.id.sp_memberName)).setSelection(member);
-        ((EditText) inRow(row, R.id.et_sanctioned_amount)).setText("10000");
+        choose(inRow(row, R.id.sp_memberName), member);
+        type(inRow(row, R.id.et_sanctioned_amount), "10000");
         // The sanction date is set before the repay date because the repay picker will not open
         // until a sanction date exists, as the date-picker test shows.
         pickDate(inRow(row, R.id.et_sactioned_amount_date), 2016, 6, 15);
-        ((EditText) inRow(row, R.id.et_Loan_balance_upto_March)).setText("4000");
-        ((EditText) inRow(row, R.id.et_Loan_balance_upto_March_interest)).setText("500");
+        type(inRow(row, R.id.et_Loan_balance_upto_March), "4000");
+        type(inRow(row, R.id.et_Loan_balance_upto_March_interest), "500");
         // Months are passed 1-based: repayYear 2017 with 12, 1 shows as 01-12-2017.
         pickDate(inRow(row, R.id.et_loan_repay_date), repayYear, 12, 1);
     }
 
     private void submitAndConfirm() {
+        submitAnswering(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses submit and answers its confirmation dialog with the given button. */
+    private void submitAnswering(int button) {
         view(R.id.btn_submit).performClick();
         // The submit click raises a confirmation dialog, and only its positive button sends.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // idle runs the queued click work on the main looper before the wait for the service
         // reply.
         idle();
@@ -112,22 +143,22 @@
 
     @Test
     public void aVOsMemberBalancesAreSentAndStored() throws Exception {
-        assertEquals("Krishna", ((EditText) view(R.id.et_districtName)).getText().toString());
+        assertEquals("Krishna", text(view(R.id.et_districtName)));
         // Four entries: the leading entry at index 0 plus the three VOs stored at registration, so
         // VO rows start at 1.
-        assertEquals(4, ((Spinner) view(R.id.spn_voName)).getCount());
+        assertEquals(4, count(view(R.id.spn_voName)));
         pickVO(1);
         // VO 1 has a mandal CIF, so the entry section is shown. The credit field stays editable
         // because the server holds no amount for this VO.
         assertEquals(View.VISIBLE, view(R.id.cif_yes).getVisibility());
-        assertEquals("150000", ((EditText) view(R.id.et_mandalCIF)).getText().toString());
+        assertEquals("150000", text(view(R.id.et_mandalCIF)));
         assertTrue(view(R.id.et_voDCBCredit).isEnabled());
         amounts("5000", "2000", "1000");
         addRow(1, 2017);
-        assertEquals("M1", ((EditText) inRow(0, R.id.et_memberID)).getText().toString());
+        assertEquals("M1", text(inRow(0, R.id.et_memberID)));
         // The repay date comes back day-first on screen; the same date is sent year-first in
         // Memberdata below.
-        assertEquals("01-12-2017", ((EditText) inRow(0, R.id.et_loan_repay_date)).getText().toString());
+        assertEquals("01-12-2017", text(inRow(0, R.id.et_loan_repay_date)));
         ((Spinner) inRow(0, R.id.spn_memberReason)).setSelection(2);
         submitAndConfirm();
 
@@ -174,7 +205,7 @@
         // Each submit below is followed by fixing the field it flagged, which walks through the
         // checks in their order.
         view(R.id.btn_submit).performClick();
-        assertEquals("Please enter", ((EditText) view(R.id.et_voDCBCredit)).getError().toString());
+        assertEquals("Please enter", error(view(R.id.et_voDCBCredit)).toString());
         amounts("5000", "2000", "1000");
         view(R.id.btn_submit).performClick();
         // With the amounts filled but no member rows, submit shows this dialog instead of sending.
@@ -186,28 +217,28 @@
         idle();
         view(R.id.btn_submit).performClick();
         assertEquals("Please select", spinnerError(inRow(0, R.id.sp_shgName)).toString());
-        ((SearchableSpinner) inRow(0, R.id.sp_shgName)).setSelection(1);
+        choose(inRow(0, R.id.sp_shgName), 1);
         waitForReplies();
         view(R.id.btn_submit).performClick();
         assertEquals("Please select", spinnerError(inRow(0, R.id.sp_memberName)).toString());
-        ((SearchableSpinner) inRow(0, R.id.sp_memberName)).setSelection(1);
-        ((EditText) inRow(0, R.id.et_sanctioned_amount)).setText("0");
+        choose(inRow(0, R.id.sp_memberName), 1);
+        type(inRow(0, R.id.et_sanctioned_amount), "0");
         // Zero counts as not entered, so "0" gets the same message as an empty field.
         view(R.id.btn_submit).performClick();
-        assertEquals("Please enter", ((EditText) inRow(0, R.id.et_sanctioned_amount)).getError().toString());
-        ((EditText) inRow(0, R.id.et_sanctioned_amount)).setText("3000");
+        assertEquals("Please enter", error(inRow(0, R.id.et_sanctioned_amount)).toString());
+        type(inRow(0, R.id.et_sanctioned_amount), "3000");
         view(R.id.btn_submit).performClick();
         // A missing sanction date is reported by a toast, not by a field error.
         assertNotNull(ShadowToast.getLatestToast());
         pickDate(inRow(0, R.id.et_sactioned_amount_date), 2016, 6, 15);
-        ((EditText) inRow(0, R.id.et_Loan_balance_upto_March)).setText("4000");
+        type(inRow(0, R.id.et_Loan_balance_upto_March), "4000");
         view(R.id.btn_submit).performClick();
         // A balance of 4000 above the sanctioned 3000 is rejected; 2000 passes.
-        assertNotNull(((EditText) inRow(0, R.id.et_Loan_balance_upto_March)).getError());
-        ((EditText) inRow(0, R.id.et_Loan_balance_upto_March)).setText("2000");
-        view(R.id.btn_submit).performClick();
-        assertEquals("Please enter", ((EditText) inRow(0, R.id.et_Loan_balance_upto_March_interest)).getError().toString());
-        ((EditText) inRow(0, R.id.et_Loan_balance_upto_March_interest)).setText("100");
+        assertNotNull(error(inRow(0, R.id.et_Loan_balance_upto_March)));
+        type(inRow(0, R.id.et_Loan_balance_upto_March), "2000");
+        view(R.id.btn_submit).performClick();
+        assertEquals("Please enter", error(inRow(0, R.id.et_Loan_balance_upto_March_interest)).toString());
+        type(inRow(0, R.id.et_Loan_balance_upto_March_interest), "100");
         // Reset so the toast checked next can only come from the missing repay date.
         ShadowToast.reset();
         view(R.id.btn_submit).performClick();
@@ -227,12 +258,9 @@
         assertEquals("", spinnerError(inRow(1, R.id.sp_memberName)).toString());
         assertTrue(service.stored("Generate_CIF_NEW_SN").isEmpty());
 
-        ((SearchableSpinner) inRow(1, R.id.sp_memberName)).setSelection(2);
-        view(R.id.btn_submit).performClick();
+        choose(inRow(1, R.id.sp_memberName), 2);
         // Declining the confirmation sends nothing, even though every row is now valid.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        waitForReplies();
+        submitAnswering(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(service.stored("Generate_CIF_NEW_SN").isEmpty());
     }
 
@@ -284,14 +312,17 @@
         amounts("5000", "2000", "1000");
         view(R.id.bt_add).performClick();
         inRow(0, R.id.iv_close).performClick();
-        assertEquals(0, ((LinearLayout) view(R.id.ll_cifDetails)).getChildCount());
-        view(R.id.bt_add).performClick();
-        ((EditText) view(R.id.et_voCIFDebit)).setText("05");
-        assertEquals("", ((EditText) view(R.id.et_voCIFDebit)).getText().toString());
-        assertEquals(0, ((LinearLayout) view(R.id.ll_cifDetails)).getChildCount());
-        ((EditText) view(R.id.et_sriNidhiSentAmount)).setText("0");
+        assertEquals(0, rows().getChildCount());
+        view(R.id.bt_add).performClick();
+        // The row exists before the debit is typed, so the count of 0 below comes from the
+        // leading zero and not from a failed add.
+        assertEquals(1, rows().getChildCount());
+        type(view(R.id.et_voCIFDebit), "05");
+        assertEquals("", text(view(R.id.et_voCIFDebit)));
+        assertEquals(0, rows().getChildCount());
+        type(view(R.id.et_sriNidhiSentAmount), "0");
         // A lone 0 in the SriNidhi amount is cleared as well.
-        assertEquals("", ((EditText) view(R.id.et_sriNidhiSentAmount)).getText().toString());
+        assertEquals("", text(view(R.id.et_sriNidhiSentAmount)));
     }
 
     @Test
@@ -299,19 +330,19 @@
         pickVO(1);
         amounts("5000", "2000", "1000");
         view(R.id.bt_add).performClick();
-        ((SearchableSpinner) inRow(0, R.id.sp_shgName)).setSelection(1);
+        choose(inRow(0, R.id.sp_shgName), 1);
         waitForReplies();
         // SHG 1 gives four member entries, the leading one plus three members.
-        assertEquals(4, ((Spinner) inRow(0, R.id.sp_memberName)).getCount());
-        ((SearchableSpinner) inRow(0, R.id.sp_shgName)).setSelection(3);
+        assertEquals(4, count(inRow(0, R.id.sp_memberName)));
+        choose(inRow(0, R.id.sp_shgName), 3);
         waitForReplies();
         // SHG 3 has no members, so only the leading entry remains.
-        assertEquals(1, ((Spinner) inRow(0, R.id.sp_memberName)).getCount());
+        assertEquals(1, count(inRow(0, R.id.sp_memberName)));
         inRow(0, R.id.iv_close).performClick();
         view(R.id.bt_add).performClick();
         // A new row still lists four SHGs, so emptying one row's member list left the SHG list
         // intact.
-        assertEquals(4, ((Spinner) inRow(0, R.id.sp_shgName)).getCount());
+        assertEquals(4, count(inRow(0, R.id.sp_shgName)));
     }
 
     @Test
